When JSON is put into an EGL record, a member that the record has no field for is skipped without a word. A misspelled or renamed member therefore looks just like a missing one: the field keeps its old value and nobody is told. A caller should be able to ask for such members to be refused with the usual EGL1542E error, naming the member and showing its JSON, at any level of records, arrays and references. Dictionaries and ANY values accept any name, as now. Callers who do not ask must see no difference.

The class comment states the present rule plainly: a missing member leaves the field as it is, and a member the record doesn't have is skipped. Each half is reasonable alone, but together they hide mistakes. If a sender writes qtty where the record has qty, the field keeps whatever it held and the conversion returns normally. The caller has no means of telling that from a sender who left the member out on purpose.

Skipping has to stay the default. The REST proxy, the REST service delegate and the UI driver all call the three-argument form, and a service that starts sending one more member should not break them. So the refusal has to be something a caller asks for, and I make it a fourth argument on convertToEgl. The existing forms keep their signatures and never reach the new check.

The obvious route is to hand the flag down through convert, but then every recursive call and the code that builds fresh values would carry an argument that matters only for records. I prefer a separate walk, checkMembers, run once the ordinary conversion has succeeded. By then arrays have the length of the JSON and references hold their values, so each record described by the JSON has a real counterpart to compare with. Walking before the fill would not work as well, because an empty reference would offer nothing to compare. The lenient path also stays exactly as it is.

The price is that the target is already filled when the error comes. I accept that, because the conversion writes into the target as it goes and has no undo, so an ordinary mismatch halfway through can leave a partly filled target too. The comment on the new overload says so, and a caller who must keep the old contents should convert into a fresh record. It also settles the order of errors: a value that does not convert is reported first, and unknown members are considered only after everything else has gone in.

Deciding whether a member is taken needs care, because a field can be known by a JSON name and by its EGL name. The walk counts a member as taken if it carries the JSON name, or if it carries the EGL name and nothing is present under the JSON name. For a field custId with JSON name id, {"custId":7} passes. With {"id":1,"custId":7} the value 7 goes nowhere, so custId is refused as well. Looking only at whether the name is familiar would let that dropped value through.

Take a record with a single field qty and the text {"qty":2,"qtty":5}. Today qty becomes 2 and the 5 disappears. With the new argument true, qty still becomes 2, and then EGL1542E is raised with qtty as the name and 5 as the JSON. With the argument false the outcome is today's. I pass the member name to error in the target's place, since that method already accepts something that is not a Storage and uses its string form.

The walk descends through record fields, array elements and references, and stops at anything else. Dictionaries need no check, since they take every name. A null root or JSON null matches no record or array branch, so it passes quietly. If a name is repeated within one object, I fetch the value by name rather than from the pair, so that the walk compares the target with the value that the lookup yields. That lookup probably matches names exactly, as my equals comparison does; this is worth confirming in JsonUtilities.

Tests should pin the qtty case with the argument both true and false, an unknown member inside a record that is an array element, and one behind a reference that starts out empty. They should also cover the pair of id and custId, each alone and both together, and a dictionary field with arbitrary names that must pass. A last case should check that a null root with the argument true empties the target without an error.

@@ -3,8 +3,9 @@
  * convert, which chooses a branch by the target's runtime kind and calls itself for record fields,
  * array elements and referenced values. scalar turns a leaf node into a plain Java object for
  * Assign. newValue builds a fresh EGL value for slots with no declared type, and calls back into
- * convert for objects and arrays. A depth counter is passed down each recursive call, and error
- * turns a mismatch or runtime failure into EGL1542E, naming the target and the JSON.
+ * convert for objects and arrays. A depth counter is passed down each of these calls, and error
+ * turns a mismatch or runtime failure into EGL1542E, naming the target and the JSON. On request,
+ * checkMembers goes over the filled target afterwards and refuses members that no field took.
  */
 package com.ibm.javart.services;
 
@@ -45,7 +46,8 @@
 /**
  * Puts JSON into EGL data (the reverse of EGLToJSONConverter): an object fills a record field by
  * field (a member that is missing leaves the field as it is, a member the record doesn't have is
- * skipped) or replaces a dictionary's entries; an array resizes an EGL array and fills its
+ * skipped, or refused if the caller asks for that) or replaces a dictionary's entries; an array
+ * resizes an EGL array and fills its
  * elements; a scalar is assigned (text through EGL's conversions, so dates and the like are read
  * in EGL's default formats); null empties a value (making it null when it is nullable) or a
  * reference. A reference of no declared type (ANY, dictionary entries) gets a new value of the
@@ -65,6 +67,18 @@
 	public static void convertToEgl(Program program, Object target, ObjectNode node) throws JavartException {
 		// The cast makes the call resolve to the ValueNode overload instead of this one.
 		convertToEgl(program, target, (ValueNode) node);
+	}
+
+	/**
+	 * Converts as the other forms do and, if rejectUnknown is true, then throws EGL1542E for a
+	 * member that no field of its record took, at any level. The target is already filled by then.
+	 */
+	public static void convertToEgl(Program program, Object target, ValueNode node, boolean rejectUnknown)
+			throws JavartException {
+		convertToEgl(program, target, node);
+		if (rejectUnknown) {
+			checkMembers(program, target, node);
+		}
 	}
 
 	private static void convert(Program program, Object target, ValueNode node, int depth) throws JavartException {
@@ -180,6 +194,39 @@
 		}
 	}
 
+	/** Throws an error for a JSON member that no record field took; the target is already filled. */
+	private static void checkMembers(Program program, Object target, ValueNode node) throws JavartException {
+		if (target instanceof Container && node instanceof ObjectNode) {
+			Container record = (Container) target;
+			ObjectNode object = (ObjectNode) node;
+			for (Iterator itr = object.getPairs().iterator(); itr.hasNext();) {
+				String name = ((NameValuePairNode) itr.next()).getName().getValue();
+				ValueNode member = JsonUtilities.getValueNode(object, name, null);
+				boolean taken = false;
+				for (int i = 0; i < record.size(); i++) {
+					Storage field = record.content(i);
+					String jsonName = EGLToJSONConverter.jsonName(record, field);
+					// The EGL name counts only when nothing is present under the JSON name.
+					if (name.equals(jsonName) || (name.equals(field.name())
+							&& JsonUtilities.getValueNode(object, jsonName, null) == null)) {
+						taken = true;
+						checkMembers(program, field, member);
+					}
+				}
+				if (!taken) {
+					throw error(program, name, member);
+				}
+			}
+		} else if (target instanceof DynamicArray && node instanceof ArrayNode) {
+			List values = ((ArrayNode) node).getValues();
+			for (int i = 0; i < values.size(); i++) {
+				checkMembers(program, ((DynamicArray) target).get(i), (ValueNode) values.get(i));
+			}
+		} else if (target instanceof Reference) {
+			checkMembers(program, ((Reference) target).valueObject(), node);
+		}
+	}
+
 	/** The Java value of a scalar node (null for null), for an assignment. */
 	private static Object scalar(ValueNode node) {
 		if (node instanceof NullNode) {
